The coach selector remembers the user's pick, but it keeps that pick to itself. A hosting screen, such as the avatar onboarding step, has no way to find out when the user switches between the male and the female coach. The two selector views are never marked as selected either, so the layout cannot highlight the chosen coach, and the video is the only sign of the choice.

The selector should let its host register for coach changes and hear about each one once it is saved. It should also mark the chosen coach's selector view as selected, starting from the first display.

Today the selector settles `hasMaleCoach` in `init`, either from the stored avatar type or from the user's gender. It then calls `setCoachGender`, which writes 0 or 1 under "usersettings.avatar_type" and calls `save()` on the `UserSettingsPrefsDataMapper`. On a click, `CoachSelectionClickAction` leaves early if a video is playing or the coach is already chosen. Otherwise it sets `hasMaleCoach`, calls `setCoachGender` and then `playNewCoachSelectedVideo`. The choice lives in the field and in preferences, and nothing else is told about it. The onboarding fragment only creates the view and holds it in `coachSelector`. To follow a change it would have to poll the public `hasMaleCoach` field or read preferences again.

The selector views have the same gap. `init` attaches click actions to `male_coach_selected` and `female_coach_selected` but never touches their selected state, so both keep the default `false`. A layout that uses a state-list drawable or colour to highlight the active coach has nothing to key on. The user has to infer the choice from the video alone.

Both gaps come from one missing step: once a choice is settled, the rest of the screen is not told about it. `setCoachGender` is the natural place for that step. Every settled choice goes through it: the initial one in `init` and every real change from the click action. I will make that method update the two views' selected state and then notify a registered listener.

For the host side I add a small nested callback interface with one method that receives the new `hasMaleCoach` value. The view gets a public field for it, following the file's habit of public fields, plus a getter and setter in the same style as `getUserDetails`/`setUserDetails`. I considered making the class watch its own preference key through a `SharedPreferences` change listener instead. That would also fire for writes made elsewhere and would tie the host to the preference key. It would also depend on the asynchronous `apply()`, when the class already knows the value at the moment it stores it. A direct callback is simpler and carries the value itself.

I also considered adding a public method that selects a coach programmatically. It would copy the guard and sequence in `CoachSelectionClickAction`. That is a different feature, and I leave the click action alone since it already does the right thing.

The selected state is updated in a separate method that sets `male_coach_selected` to `hasMaleCoach` and `female_coach_selected` to its negation. Setting both views every time, instead of only the newly chosen one, keeps them consistent whatever they held before. `setCoachGender` calls it right after `save()`. In `init`, `setCoachGender` runs after `View.inflate`, so both views exist when it is first called. The views are looked up through `_$_findCachedViewById`, as the rest of the class does. Because `init` reaches `setCoachGender` before it attaches the click listeners, the two views are marked before any tap can occur.

Timing for the host callback matters. Both constructors call `init` at once, so no host can register a listener before the initial `setCoachGender` runs. That first call finds the field null and reports nothing. I think that is right: the initial value is not a change, and a host that wants it can read `hasMaleCoach` after building the view. I state this in the field's comment so nobody expects a first callback. After that, the listener fires only when `setCoachGender` is called. Since the click action returns early when `hasMaleCoach == male`, a tap on the coach already chosen does not reach `setCoachGender` and reports nothing.

The order inside `setCoachGender` is: preference write, mapper `save()`, selector state, and then the callback. The listener therefore sees a view whose field, preference and selected state already agree. On a click, `playNewCoachSelectedVideo` runs only after `setCoachGender` returns, so `videoIsPlaying` is still false while the listener runs. A host could read that flag, so I mention the timing in the interface's comment: it is called before a new coach video starts. I take the listener into a local before the null check. That way a listener that clears itself during the call cannot cause a null dereference.

Two worked examples. First, say the stored avatar type is 1 and the view is built. `getIsMaleGender` returns false, so `hasMaleCoach` is false and `setCoachGender` stores 1. Today both selector views stay unselected. With the change, `female_coach_selected` becomes selected and `male_coach_selected` does not, and no listener is called because none can be set yet. Second, the host then registers a listener and the user taps the male selector while no video is playing. `hasMaleCoach` becomes true, 0 is stored and the mapper saves. Then `male_coach_selected` becomes selected, `female_coach_selected` is cleared, and the listener gets `onCoachChanged(true)`. Only then does the male video start and `videoIsPlaying` become true. Today the same tap stores 0 and plays the video, but the host never hears of it and neither view's state changes.

There are edge cases. If the stored value is missing or out of range, `getIsMaleGender` falls back to the gender check, and `setCoachGender` then stores 0 or 1 as before. The new step just follows whatever `hasMaleCoach` ends up as. If the host passes null to the setter, reporting simply stops. A tap during playback is dropped by the click action as before, so neither the views nor the listener react until `CoachVideoCompletionListener` clears `videoIsPlaying`. The new code reads only `hasMaleCoach`, so it cannot change which video plays or when.

Nothing callers rely on changes. `hasMaleCoach`, `videoIsPlaying`, `setCoachGender` and `playNewCoachSelectedVideo` keep their names, types and visibility. The click action compiles and behaves as before, apart from the extra view state and callback inside `setCoachGender`. The onboarding fragment can keep building the view with a bare context. The preference key and the 0/1 encoding are untouched, so stored settings and whatever the mapper sends remain as they are.

Some comments need updating. The header comment describing what the class does gets a sentence on the selected state and the callback. In `init`, the comment before `setCoachGender` says only that the result is stored as 0 or 1, so it gains a note that the matching selector is marked as well. The comment about `apply()` in `setCoachGender` stays true, since the write and the save keep their order.

For tests, the existing ones already build the view with a host context and check `hasMaleCoach` and `videoIsPlaying`. New cases should pin three things. First, a freshly built view has exactly one selector selected, the one matching `hasMaleCoach`. Second, after a listener is registered and the female selector is clicked while the male coach is active, the listener is called once with false, the female view is selected and the male view is not. Third, clicking the already active selector, or any selector while `videoIsPlaying` is true, leaves the listener uncalled. It is also worth checking that the listener sees `videoIsPlaying` as false, because that shows it runs before playback begins.

One thing still has to be checked: whether the coach selector layout actually uses a selected-state drawable on those two views. If it does not yet, marking them costs nothing and gives the designers a hook. Tinting or swapping images in code would tie this view to particular assets.

@@ -5,6 +5,8 @@
  * preferences. Finally it attaches the video completion listener and the two selection click
  * actions. hasMaleCoach picks the raw video resource: showCurrentSelectedCoach loads it paused
  * near the start, while playNewCoachSelectedVideo loads and plays it and sets videoIsPlaying.
+ * Each choice stored by setCoachGender also marks the matching selector view as selected and
+ * clears the other one. A host can register an OnCoachChangedListener to hear about later choices.
  */
 package velrato.android.virtuagym.structure.presentation.widget.coachselection;
 
@@ -39,6 +41,24 @@
     public UserDetails userDetails;
     public UserSettingsPrefsDataMapper userSettingsPrefsDataMapper;
     public boolean videoIsPlaying;
+    /**
+     * Told about each coach choice stored through setCoachGender once it has been set. The
+     * constructors run init before a host can set one, so the initial choice is not reported;
+     * read hasMaleCoach after construction for that.
+     */
+    public OnCoachChangedListener onCoachChangedListener;
+
+    /**
+     * Callback for a hosting screen that needs to follow the coach the user picks.
+     */
+    public interface OnCoachChangedListener {
+        /**
+         * Called once the choice has been written to preferences and the selector views are
+         * updated, before a new coach video starts. Receives true for the male coach and false
+         * for the female one.
+         */
+        void onCoachChanged(boolean hasMaleCoach);
+    }
 
     public MyCoachSelectorView(Context context) {
         super(context);
@@ -79,6 +99,10 @@
         return this.userSettingsPrefsDataMapper;
     }
 
+    public final OnCoachChangedListener getOnCoachChangedListener() {
+        return this.onCoachChangedListener;
+    }
+
     public final void init() {
         // userDetails must be set before getIsMaleGender runs, since it may read the user's
         // gender.
@@ -86,7 +110,8 @@
         this.userSettingsPrefsDataMapper = new UserSettingsPrefsDataMapper();
         View.inflate(getContext(), R.layout.widget_my_coach_selector, this);
         // setCoachGender then stores the result as 0 or 1, so later calls to getIsMaleGender no
-        // longer reach the gender fallback.
+        // longer reach the gender fallback. It also marks the matching selector view as selected,
+        // which needs the layout to be inflated first.
         this.hasMaleCoach = getIsMaleGender();
         setCoachGender();
         ((HackedVideoView) _$_findCachedViewById(ViewIds.video_view)).setOnCompletionListener(new CoachVideoCompletionListener(this));
@@ -104,6 +129,15 @@
         ((HackedVideoView) _$_findCachedViewById(ViewIds.video_view)).seekTo(1);
     }
 
+    /**
+     * Marks the selector of the current coach as selected and clears the other one, so the
+     * layout can highlight the choice through the views' selected state.
+     */
+    public final void updateSelectorState() {
+        _$_findCachedViewById(ViewIds.male_coach_selected).setSelected(this.hasMaleCoach);
+        _$_findCachedViewById(ViewIds.female_coach_selected).setSelected(!this.hasMaleCoach);
+    }
+
     public final void playNewCoachSelectedVideo() {
         // The flag is raised before the URI is set and playback starts.
         this.videoIsPlaying = true;
@@ -124,6 +158,12 @@
         AppBase.prefs.preferences.edit().putInt("usersettings.avatar_type", i).apply();
         UserSettingsPrefsDataMapper userSettingsPrefsDataMapper2 = this.userSettingsPrefsDataMapper;
         userSettingsPrefsDataMapper2.save();
+        updateSelectorState();
+        // Null during init, since no host can register a listener before the constructor returns.
+        OnCoachChangedListener listener = this.onCoachChangedListener;
+        if (listener != null) {
+            listener.onCoachChanged(this.hasMaleCoach);
+        }
     }
 
     public final void setUserDetails(UserDetails userDetails2) {
@@ -132,6 +172,13 @@
 
     public final void setUserSettingsPrefsDataMapper(UserSettingsPrefsDataMapper userSettingsPrefsDataMapper2) {
         this.userSettingsPrefsDataMapper = userSettingsPrefsDataMapper2;
+    }
+
+    /**
+     * Registers the callback told about later coach choices. Pass null to stop reporting.
+     */
+    public final void setOnCoachChangedListener(OnCoachChangedListener listener) {
+        this.onCoachChangedListener = listener;
     }
 
     public MyCoachSelectorView(Context context, AttributeSet attributeSet) {
